AppButton has no way to show that the action it started is still running. A caller can only leave the button enabled, so a second click fires the action again, or disable it, which fades it as if the action were unavailable. We want callers to be able to mark an AppButton as busy, in every variant. A busy button ignores clicks, keeps its normal fill and its exact size, shows a moving indicator instead of its label and icons, and tells assistive technology that work is in progress. Buttons that are not marked busy must look and behave as they do now.

AppButton hands everything to ButtonCore, and ButtonCore knows a single on/off state, `enabled`. That flag decides whether the surface is clickable, whether the hand cursor appears, whether hover and press colours apply, and whether the fill and content drop to 38 % alpha. There is no state for an action that has started and not finished, so a caller running a save or a network request has to borrow one of the two existing states, and neither fits.

If the caller leaves `enabled` at `true`, `clickable` stays active, and each further click calls `onClick` again while the first action is still running. If the caller passes `false`, repeat clicks stop, but `resolvedFill` and `resolvedContent` fade. A Primary button with an opaque accent goes from fill alpha 1 to 0.38, which tells the user that the action is unavailable when it is in fact in progress. In both cases nothing moves, so a slow action looks the same as a stuck one.

The cause is that input handling and appearance hang on the same boolean. I separate them with a `loading` parameter and a derived `interactive` value, which is `enabled && !loading`. Everything about input reads `interactive`: the `when` that picks the target colour, the `enabled` argument of `clickable`, and the hand cursor. The two alpha expressions keep reading `enabled`, because only real unavailability should fade the button.

For a Primary button with `enabled = true` and an opaque accent, the present code gives fill alpha 1 and accepts every click. With `loading = true` the fill alpha is still 1, but `interactive` is false, so `clickable` rejects the click and the target colour is `container`. With `enabled = false` and `loading = true` both meanings apply: the fill alpha is 0.38, the content alpha is 0.38, and the indicator is drawn in that faded content colour.

The switch will often happen just after a press, so the fill is likely to be at the hover or pressed colour when loading begins. The `when` already tests the inactive case before `pressed` and `hovered`, and I keep that order with `!interactive` in first position. The target therefore becomes the resting container at once, and the existing colour animation carries the fill back to it. When loading ends, hover and press colours apply again according to the interaction source.

The main visual question is where the indicator goes. Putting it in the leading icon slot is tempting, but a button without a leading icon would then grow by the indicator and the spacing when loading starts, and shrink again when it ends. In a row of buttons, that moves the neighbours under the user's pointer. Swapping the label for a spinner composable has the same flaw, because the width would follow the spinner instead of the text.

I prefer to leave layout alone and change only drawing. The Row still composes and measures its label and icons, so it keeps the width and height it has when idle. A `drawWithContent` modifier, placed after the padding, draws an arc and simply does not call `drawContent()`. The background and border come earlier in the chain, so they are still painted, and only the inner content disappears. This also keeps the label in the semantics tree, since the text node itself is untouched.

The arc is centred in the padded area. The padding is the same on opposite sides, so that centre is also the centre of the button. At a density of 1, the diameter of 16dp minus a 2dp stroke gives an arc box of 14 pixels, so the stroke's outer edge lands on 16 pixels. In an inner area 60 pixels wide and 18 high, the box starts at 23 horizontally and 2 vertically. If the label is narrower than the arc, the horizontal offset becomes negative and the arc runs slightly into the padding, which is harmless.

The moving part is a quarter circle over a full ring drawn at a quarter of the content alpha. The ring makes the shape readable at any angle and needs no new theme colour, because both arcs derive from `resolvedContent`. For a disabled and loading button, the ring's alpha is 0.38 × 0.25, or 0.095, which is faint but consistent with the rest of that state. Since every variant already supplies a content colour that is meant to be legible on its fill, the indicator works for each of them without a separate mapping.

The rotation runs from 0 to 360 degrees with linear easing, so there is no visible hitch where one turn meets the next. I read the animated value only inside the draw lambda, so each frame should redraw the modifier without recomposing the button. The infinite transition exists only while `loading` is true, because the modifier is created inside that condition. An idle button therefore pays nothing for the feature, and a later loading phase starts from the top again.

Hiding the label visually must not hide the state from a screen reader. I attach indeterminate `progressBarRangeInfo` to the same modifier chain as `clickable`, which exposes a running action next to the button role and the label. A written state description would need a localized string and a decision about wording, and the indeterminate range avoids both. The button is also reported as disabled during that time, which is accurate, since it does not accept a click.

One consequence deserves attention. Turning `clickable` off while it holds keyboard focus probably drops that focus, just as setting `enabled` to false does today. Keeping it clickable and swallowing the callback would preserve focus, but it would announce an action that does nothing. I accept the first behaviour because it matches how the component already treats an inactive button.

The new parameter goes last in AppButton, after `size`, with `false` as its default, so calls that pass arguments by position or by name still compile. ButtonCore gets the same default, so its other callers need no change and keep their behaviour. With `loading = false`, `interactive` equals `enabled`, no semantics are attached and an empty `Modifier` is chained, which leaves today's result intact. Since AppButton already offers the outlined and ghost looks as variants, supporting it there reaches every fill without widening the other entry points. The comments that speak only of a disabled button have to mention loading too.

Tests should pin down the behaviour rather than the pixels of the arc. A click on a loading button must not call `onClick`, and a click after loading returns to false must call it once. The measured size must be identical in both states, with and without icons. The semantics node must keep its label, carry the indeterminate range while loading and lose it afterwards. Because the rotation never ends, such a test probably has to control the clock by hand instead of waiting for idle.

@@ -1,6 +1,10 @@
 package fr.selsalin.dostuff.designsystem.atom
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,11 +22,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,6 +57,9 @@
  * @param icon autre nom de [leadingIcon], utilisé quand celui-ci est absent.
  * @param variant remplissage : accent ([ButtonVariant.Primary]) ou un rôle plus discret.
  * @param size hauteur minimale du bouton.
+ * @param loading signale que l'action est en cours : le bouton ignore les clics et garde son
+ * remplissage et ses dimensions, tandis qu'un arc tournant remplace le libellé et les icônes.
+ * Contrairement à [enabled] à `false`, cet état n'estompe pas le bouton.
  */
 @Composable
 fun AppButton(
@@ -57,6 +72,7 @@
     icon: DrawableResource? = null,
     variant: ButtonVariant = ButtonVariant.Primary,
     size: ButtonSize = ButtonSize.Medium,
+    loading: Boolean = false,
 ) {
     val colors = AppTheme.colors
     // Primary is the accent fill; the other variants reuse the secondary and text-button roles.
@@ -83,6 +99,7 @@
         leadingIcon = leadingIcon ?: icon,
         trailingIcon = trailingIcon,
         minHeight = size.height,
+        loading = loading,
     )
 }
 
@@ -173,7 +190,8 @@
  * Noyau partagé des trois variantes de bouton : conteneur [animateColorAsState] entre
  * [container]/[containerHover]/[containerPressed] selon les interactions, contour optionnel,
  * surface cliquable sans ondulation et à curseur "main" lorsqu'elle est active, puis rangée
- * centrée (icône de tête, libellé, icône de queue).
+ * centrée (icône de tête, libellé, icône de queue). Pendant [loading], la surface n'est plus
+ * cliquable et la rangée garde sa place sans être dessinée : un arc tournant s'affiche au centre.
  */
 @Composable
 private fun ButtonCore(
@@ -189,6 +207,7 @@
     leadingIcon: DrawableResource?,
     trailingIcon: DrawableResource?,
     minHeight: Dp = ButtonSize.Medium.height,
+    loading: Boolean = false,
 ) {
     val spacing = AppTheme.spacing
     val shape = AppTheme.shapes.small
@@ -198,16 +217,21 @@
     val hovered by interactionSource.collectIsHoveredAsState()
     val pressed by interactionSource.collectIsPressedAsState()
 
-    // Disabled is checked first so leftover hover or press state never tints an inactive button.
-    // Pressed comes before hovered because a mouse press usually keeps the pointer hovering too.
+    // A loading button takes no input, just like a disabled one, but the two states look different:
+    // everything about input reads this value, everything about opacity reads enabled.
+    val interactive = enabled && !loading
+
+    // Inactive is checked first so leftover hover or press state never tints a disabled or loading
+    // button. Pressed comes before hovered because a mouse press usually keeps the pointer
+    // hovering too.
     val target = when {
-        !enabled -> container
+        !interactive -> container
         pressed -> containerPressed
         hovered -> containerHover
         else -> container
     }
-    // The fill also animates back to the resting container when the button becomes disabled,
-    // because the target is then the plain container.
+    // The fill also animates back to the resting container when the button becomes disabled or
+    // starts loading, because the target is then the plain container.
     val fill by animateColorAsState(
         targetValue = target,
         animationSpec = tween(AppTheme.motion.fastMillis),
@@ -216,7 +240,8 @@
 
     // Disabled fill scales the current alpha instead of replacing it, so a transparent container
     // stays invisible (0 × 0.38 = 0) while an opaque accent drops to 0.38. Content alpha is set
-    // outright to 0.38, whatever its enabled alpha.
+    // outright to 0.38, whatever its enabled alpha. Loading alone changes neither: the button is
+    // busy, not unavailable.
     val resolvedFill = if (enabled) fill else fill.copy(alpha = fill.alpha * 0.38f)
     val resolvedContent = if (enabled) contentColor else contentColor.copy(alpha = 0.38f)
 
@@ -235,13 +260,21 @@
     sizedModifier = sizedModifier.clickable(
         interactionSource = interactionSource,
         indication = null,
-        enabled = enabled,
+        enabled = interactive,
         role = Role.Button,
         onClick = onClick,
     )
-    // The hand cursor is only added while enabled; a disabled button keeps the default pointer.
-    if (enabled) {
+    // The hand cursor is only added while the button reacts to clicks; a disabled or loading button
+    // keeps the default pointer.
+    if (interactive) {
         sizedModifier = sizedModifier.pointerHoverIcon(PointerIcon.Hand)
+    }
+    // The arc is only drawn, so it means nothing to assistive technology. The indeterminate range
+    // exposes the running action next to the label, without needing a localized text.
+    if (loading) {
+        sizedModifier = sizedModifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
     }
 
     // The padding sits inside the background and clickable modifiers, so the padded area is filled
@@ -249,7 +282,10 @@
     Row(
         modifier = sizedModifier
             .defaultMinSize(minHeight = minHeight)
-            .padding(horizontal = spacing.large, vertical = spacing.small),
+            .padding(horizontal = spacing.large, vertical = spacing.small)
+            // Last in the chain, so it hides the label and icons but not the fill or the border.
+            // The row is still measured, which keeps the button size identical while loading.
+            .then(if (loading) Modifier.spinnerInPlaceOfContent(resolvedContent) else Modifier),
         horizontalArrangement = Arrangement.spacedBy(spacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -272,3 +308,65 @@
         }
     }
 }
+
+/** Diamètre extérieur de l'arc de chargement, égal à la taille des icônes du bouton. */
+private val SpinnerDiameter = 16.dp
+
+/** Épaisseur du trait de l'arc de chargement. */
+private val SpinnerStrokeWidth = 2.dp
+
+/** Angle couvert par la partie mobile de l'arc, en degrés. */
+private const val SpinnerSweepDegrees = 90f
+
+/** Opacité de l'anneau de fond, relative à celle de la partie mobile. */
+private const val SpinnerTrackAlpha = 0.25f
+
+/** Durée d'un tour complet de l'arc, en millisecondes. */
+private const val SpinnerTurnMillis = 900
+
+/**
+ * Dessine un arc tournant centré à la place du contenu, sans modifier la mesure ni la sémantique
+ * de celui-ci.
+ *
+ * @param color couleur de la partie mobile ; l'anneau de fond en reprend une version atténuée.
+ */
+@Composable
+private fun Modifier.spinnerInPlaceOfContent(color: Color): Modifier {
+    val transition = rememberInfiniteTransition(label = "AppButtonSpinner")
+    // Linear easing keeps the speed constant where one turn meets the next.
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(SpinnerTurnMillis, easing = LinearEasing)),
+        label = "AppButtonSpinnerRotation",
+    )
+    // The rotation is only read while drawing, so a frame redraws without recomposing the button.
+    // drawContent() is left out on purpose: the label and icons keep their space but stay hidden.
+    return drawWithContent {
+        val strokeWidth = SpinnerStrokeWidth.toPx()
+        // The stroke is centred on the arc, so half of it lies outside the arc box on each side.
+        val diameter = SpinnerDiameter.toPx() - strokeWidth
+        val arcSize = Size(diameter, diameter)
+        val topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
+        val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        drawArc(
+            color = color.copy(alpha = color.alpha * SpinnerTrackAlpha),
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = stroke,
+        )
+        // Angle 0 points to the right, so the offset makes each turn start at the top.
+        drawArc(
+            color = color,
+            startAngle = rotation - 90f,
+            sweepAngle = SpinnerSweepDegrees,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = stroke,
+        )
+    }
+}
